The scheme config DTO spells out the same conversions several times. Turning an optional nested part of the server response into JSON is written inline twice with its own null guard and a local Gson instance, and the jcop metadata helper builds JSON a third way. The split of the stored comma-separated integrations and the join back are written inline in the two constructors, each with its own comment. Each conversion should be written once, so the two constructors cannot drift apart. Every stored value, including nulls and untrimmed integration ids, must stay exactly as it is today.

The class has two constructors that fill the same fields from two sources, a Realm row and a server response, and both do some conversion along the way. The response constructor creates a local `Gson gson` at the top. It then serialises `response.virtualReadMetadata` and `response.dataSchema` with the same ternary: null stays null, and anything else goes through `gson.toJson`. `jcopMetadataJSON`, a static method that `IntegrationConfigDTO` also calls, does the same serialisation once more with `new Gson().toJson(type.metadata)`. That makes three call sites and two ways of getting a Gson for one job: turning an optional object into JSON.

The integrations follow the same pattern. The Realm constructor turns the stored string into the array with `TextUtils.isEmpty(...) ? new String[0] : ...split(",")`. The response constructor does the reverse with `TextUtils.join(",", this.integrations)`. The two halves of one storage format sit in different constructors, each with its own comment, and only the join's comment points at the other. If anyone ever changes the separator or decides to trim ids, they have to find both places. The pair is easy to miss, because one half is a split and the other is a join.

I want one small static helper per conversion, named after what it does, and the constructors should call them. The first is `toJsonOrNull(Object)`, which returns null for null and `new Gson().toJson(value)` otherwise. The second is `splitIntegrations(String)`, which holds the existing isEmpty-or-split expression unchanged. The third is `joinIntegrations(String[])`, which wraps `TextUtils.join(",", ...)`. The comments that sit inline in the constructors today move onto these helpers as their javadoc, so the description of the comma form lives next to the code that implements it.

The null guard must stay inside `toJsonOrNull` and must not be dropped. Gson's `toJson(Object)` on a null reference returns the four-character text "null", not a Java null. Without the guard, a response without virtual read metadata would store "null" in `virtualReadMetadataJSON`. `getVirtualKey` would then hand that to `Helpers.rehydrateJSONString`, and `RealmSchemeConfig` would persist a non-null schema string where it persists null today. With the guard, a response whose `dataSchema` is null still gives a null `dataSchemaJSON`. A response whose `dataSchema` is an object with one block gives the same JSON text as before, because the same Gson call runs on the same object.

I also considered a single `static final Gson` shared by the whole class, since that would remove the per-call construction. That is a separate choice about object reuse, not about duplication, so the helper keeps creating a Gson per call as `jcopMetadataJSON` already does. The response constructor's local `gson` goes away, because nothing in it uses Gson directly any more. The `Gson` import is still needed by the helper.

A larger idea is a private all-fields constructor that both public constructors delegate to, which would remove the parallel field lists. That would mean a positional constructor with about twenty parameters, most of them Strings, where swapping two arguments compiles silently. The response side also deliberately leaves `primaryAID` unset. That trade is worse than the duplication it removes, so I keep the two field lists as they are and only factor out the conversions.

In `jcopMetadataJSON` the loop condition stays as it is: `"jcop".equals(type.identifier) && type.metadata != null`. Only the return inside it changes to `toJsonOrNull(type.metadata)`. Since metadata is already known to be non-null there, the helper's guard never fires and the output is the same. I must not fold the null check into the helper and loosen the condition. That would make a first jcop entry with null metadata return null, where today the loop skips it and keeps looking for a later jcop entry that has metadata.

The Realm constructor keeps assigning `integrationsAsStringList` straight from `config.getIntegrations()`, and only derives the array through `splitIntegrations`. It would be tidy to derive both fields from one array, but re-joining would turn a stored null into an empty string. `RealmSchemeConfig` probably writes `integrationsAsStringList` back as it is, so that change would alter saved data. The response constructor keeps its own `response.integrations == null ? new String[0] : response.integrations` line, so `integrations` stays non-null after either constructor, as its field comment promises. `joinIntegrations` then always receives an array.

Take a concrete example. A Realm row whose integrations string is "a, b" gives `{"a", " b"}` today, and gives `{"a", " b"}` afterwards as well, because `splitIntegrations` runs the same split with no trimming. A Realm row with null gives an empty array in both versions, while `integrationsAsStringList` stays null. A response with integrations `{"a", "b"}` stores "a,b" before and after. A response with null integrations stores an empty array and an empty string, as today.

The helpers are private. `IntegrationConfigDTO` probably repeats the same null-guarded serialisation for its own fields, and making `toJsonOrNull` package-visible would let it share the helper later. That is a change to another class, though, and the task is limited to this one. `jcopMetadataJSON` keeps its name, signature and visibility, so that caller compiles and behaves as before. None of the public fields or methods change.

A test should pin down the round trip in both directions. It should split "a, b" and check the leading space survives. It should split "" and null and get empty arrays, and it should join an empty array into "". It should also build a DTO from a response with null `virtualReadMetadata` and `dataSchema` and assert both JSON fields are null rather than "null". Another case should give a jcop hardware type with null metadata followed by a jcop entry with metadata, and check that the second entry's JSON is returned.

In total the change touches the response constructor's local Gson, the integrations lines in both constructors, the two inline serialisations, the jcop return, and the helpers themselves. The helpers go between `jcopMetadataJSON` and `requiresSchemeResolution`, next to the other static conversion, so the JSON and comma-form logic of the class sits in one stretch.

@@ -75,9 +75,7 @@
         this.isHidden = config.isHidden();
         this.dataSchemaJSON = config.getDataSchemaJSON();
         this.integrationsAsStringList = config.getIntegrations();
-        // A null or empty string gives no integrations, and "a,b" splits to {a, b}. Parts are not
-        // trimmed, so "a, b" keeps a leading space on b.
-        this.integrations = TextUtils.isEmpty(integrationsAsStringList) ? new String[0] : integrationsAsStringList.split(",");
+        this.integrations = splitIntegrations(integrationsAsStringList);
         this.staticQRRegex = config.getStaticQRRegex();
         this.isSearchable = config.isSearchable();
         this.primaryAID = config.getPrimaryAID();
@@ -87,7 +85,6 @@
      * The render items are passed in by the caller rather than read from the response.
      */
     public SchemeConfigDTO(GetSchemeConfigAllResponse response, String renderItemsJSON) {
-        Gson gson = new Gson();
         this.id = response.identifier;
         this.name = response.name;
         this.short_name = response.shortName;
@@ -102,14 +99,13 @@
         this.schemeConfigurationJSON = response.getRawHttpResponse();
         this.renderItemsJSON = renderItemsJSON;
         this.physicalReadMetadataJSON = jcopMetadataJSON(response.hardwareTypes);
-        this.virtualReadMetadataJSON = response.virtualReadMetadata == null ? null : gson.toJson(response.virtualReadMetadata);
+        this.virtualReadMetadataJSON = toJsonOrNull(response.virtualReadMetadata);
         this.resolver = response.resolver;
         this.memberIdentifierRegex = response.memberIdentifierRegex;
         this.isHidden = response.isHidden;
-        this.dataSchemaJSON = response.dataSchema == null ? null : gson.toJson(response.dataSchema);
+        this.dataSchemaJSON = toJsonOrNull(response.dataSchema);
         this.integrations = response.integrations == null ? new String[0] : response.integrations;
-        // Joined into the comma form that the Realm constructor splits, so {a, b} becomes "a,b".
-        this.integrationsAsStringList = TextUtils.join(",", this.integrations);
+        this.integrationsAsStringList = joinIntegrations(this.integrations);
         this.staticQRRegex = response.staticQRRegex;
         this.isSearchable = response.isSearchable;
     }
@@ -123,11 +119,36 @@
         if (hardwareTypes != null) {
             for (HardwareType type : hardwareTypes) {
                 if ("jcop".equals(type.identifier) && type.metadata != null) {
-                    return new Gson().toJson(type.metadata);
+                    return toJsonOrNull(type.metadata);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The value as JSON, or null when the value itself is null, so an absent part of the response
+     * stays absent rather than becoming the JSON text "null".
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : new Gson().toJson(value);
+    }
+
+    /**
+     * The integrations from the comma-separated form kept in Realm. A null or empty string gives
+     * no integrations, and "a,b" splits to {a, b}. Parts are not trimmed, so "a, b" keeps a
+     * leading space on b.
+     */
+    private static String[] splitIntegrations(String integrationsAsStringList) {
+        return TextUtils.isEmpty(integrationsAsStringList) ? new String[0] : integrationsAsStringList.split(",");
+    }
+
+    /**
+     * The reverse of splitIntegrations: the integrations joined into the comma form kept in Realm,
+     * so {a, b} becomes "a,b" and no integrations become an empty string.
+     */
+    private static String joinIntegrations(String[] integrations) {
+        return TextUtils.join(",", integrations);
     }
 
     /**
